The ad event forwarder takes its owner and target as plain Objects and only casts them when a callback fires. If someone pairs a kind with the wrong objects, or swaps owner and target, nothing fails until an ad event arrives, often far from the place that built the forwarder. We want a mismatch for kinds 0, 1 and 2 to be rejected with a clear IllegalArgumentException at construction. We also want a typed way to build each kind so the compiler catches wrong pairings. Unknown kinds should stay inert, and correct constructions should behave exactly as before.

The forwarder is one AdListener subclass that serves three unrelated purposes, chosen by an int. Every overridden callback switches on kind and then casts owner or target to whatever that branch needs. For kind 0, onAdLoaded reads ((AppHelper) this.owner).adView and later casts target to LinearLayout. For kind 1, four of the five callbacks start with sr listener = (sr) target, and onAdFailedToLoad casts target to sr inline. For kind 2, onAdFailedToLoad casts target to pm and owner to String. The three-argument constructor just stores what it is given.

That design makes the kind contract invisible to the compiler and unchecked at runtime until the worst possible moment. Ad callbacks arrive asynchronously from the SDK, so a ClassCastException thrown from onAdLoaded or onAdClosed has a stack trace that points into the ads library. It does not point at the code that wired the forwarder up. The header comment even admits this: it says a mismatched constructor call fails only when a callback fires. I want the failure to move to the constructor, where the bad argument actually enters.

Take one concrete example. Today, new AdEventForwarder(0, layout, helper), with owner and target swapped, constructs without complaint. When the banner loads, onAdLoaded evaluates ((AppHelper) this.owner) on a LinearLayout and throws ClassCastException. After this change, the same call throws IllegalArgumentException straight from the constructor with the message "kind 0 needs owner of type helper.AppHelper, got android.widget.LinearLayout". That message comes from Class.getName on the expected type and on the actual value's class.

I considered two ways to fix this. The first is to split the class into three subclasses, one per kind. The second is to keep the single class and add a check at construction plus typed factories. Splitting would be cleaner in isolation, but the public fields kind, owner and target and the three-argument constructor are part of the class's surface. Other code may construct it reflectively or read those fields, so removing them is not compatible. As far as I know no other code refers to the class by name, but that is not a reason to break its shape. I keep the class, keep every public member, and add to it.

The check itself lives in one private static method that switches on kind, in the same style as the callbacks. Kind 0 requires owner to be an AppHelper and target to be a LinearLayout. Kind 1 requires target to be an sr. Owner is never read for kind 1, so it stays unchecked. Kind 2 requires target to be a pm. Owner must be a String or null, because the cast (String) owner accepts null and Z3 receives it as is. Any other kind falls through to a default that does nothing. The class comment promises that such values make every callback inert, and I do not want to turn an existing inert forwarder into a constructor failure.

A small helper does the instanceof test with Class.isInstance and builds the message. Using isInstance means a null value fails the test, and that is what I want for kind 0 and kind 1. A null LinearLayout or a null sr would throw NullPointerException on the first callback that uses it. Failing early with a message naming the role and kind is strictly better. For kind 2's owner I guard the call with owner != null, so a null extra string stays allowed.

Both constructors call the check after assigning the fields. Java does not let me run a static check before super(), and assigning first changes nothing observable: if the check throws, the half-built object is never returned. The two-argument constructor fixes kind at 2. It now checks as well, so new AdEventForwarder((pm) null, "x") fails immediately instead of throwing NullPointerException later inside onAdFailedToLoad. That is a visible difference for a caller passing null, and it is intended. Its Javadoc says so.

To make correct use easy rather than merely detectable, I add three static factories. One takes an AppHelper and a LinearLayout and builds kind 0. One takes an sr and builds kind 1 with a null owner. One takes a pm and a String and simply delegates to the two-argument constructor. With these, a swapped pair no longer compiles. The factories still go through the constructors, so the runtime check applies to them too.

The magic numbers 0, 1 and 2 are spread across seven case labels and the two-argument constructor. With a validation switch joining them, that is a third place where the same numbers must agree. So I introduce public static final int constants for the three kinds and use them in every case label, in the checking switch and in the two-argument constructor. They are compile-time constants, so they remain legal switch labels, and their values are exactly the old literals. A caller passing 0, 1 or 2 directly gets identical dispatch.

The documentation has to follow. The file header's claim that mismatches fail only when a callback fires becomes false, so I rewrite that sentence to describe the construction-time check and the factories. The rest of the header, which says which callbacks each kind handles, stays as it is. The kind field's Javadoc gains a note that unknown kinds skip the checks. The owner field's doc now says it is unused for kind 1 and may be null for kind 2. The target field's doc says it must be non-null for the three known kinds.

What stays the same is everything after construction. The bodies of onAdClosed, onAdImpression, onAdOpened, onAdClicked, onAdLoaded and onAdFailedToLoad keep their logic. Only the case labels change spelling. The AdView cast on helper.adView in onAdLoaded is not something the constructor can check, since that field is read when the ad loads rather than when the forwarder is built. It keeps its current behaviour, and a helper with no ad view still leaves the layout untouched.

A second example covers the inert path. new AdEventForwarder(7, "a", 42) today builds an object whose callbacks all return at once. After the change the check's default branch returns, construction succeeds, and every callback still returns at once. Likewise, new AdEventForwarder(1, anything, someSr) keeps working whatever owner is, because owner is not checked for kind 1.

Tests should pin down several cases. Each known kind accepts its correct types, including kind 2 with a null owner. Each mismatch throws IllegalArgumentException with the role, kind and both class names in the message. Null targets for kinds 0, 1 and 2 are rejected. An unknown kind with arbitrary arguments still constructs. The constants equal 0, 1 and 2. Each factory yields the expected kind, owner and target, which also guards against a factory passing its arguments in the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Relays Google Mobile Ads callbacks by switching on kind in every overridden callback and casting
- * owner and target to the types that kind expects, so a constructor call with mismatched types
- * fails only when a callback fires, with a ClassCastException. Kind 0 handles only onAdLoaded and
+ * owner and target to the types that kind expects. The constructors check owner and target against
+ * those types for kinds 0, 1 and 2 and throw IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the forwarder is built instead of with a ClassCastException when a callback
+ * fires; the static factories take the expected types directly. Kind 0 handles only onAdLoaded and
  * kind 2 only onAdFailedToLoad. Kind 1 handles the other five callbacks, four of them by calling a
  * method on the z object of its sr target and load failure through sr.h. Every callback without a
  * branch for the current kind returns at once.
@@ -31,16 +33,30 @@
  */
 public final class AdEventForwarder extends AdListener {
     /**
+     * Kind 0: adds the helper's ad view to a layout once the ad has loaded.
+     */
+    public static final int KIND_BANNER = 0;
+    /**
+     * Kind 1: relays closed, impression, opened, clicked and load failure events to an sr.
+     */
+    public static final int KIND_MEDIATION = 1;
+    /**
+     * Kind 2: relays load failures together with a String to a pm.
+     */
+    public static final int KIND_LOAD_FAILURE = 2;
+
+    /**
      * Selects the branch in each callback; only 0, 1 and 2 have branches, and any other value
-     * makes every callback do nothing.
+     * makes every callback do nothing and skips the type checks in the constructors.
      */
     public final int kind;
     /**
-     * An AppHelper for kind 0, and for kind 2 the String passed on with load failures.
+     * An AppHelper for kind 0, unused for kind 1, and for kind 2 the String (or null) passed on
+     * with load failures.
      */
     public final Object owner;
     /**
-     * A LinearLayout for kind 0, an sr for kind 1, a pm for kind 2.
+     * A LinearLayout for kind 0, an sr for kind 1, a pm for kind 2; never null for these kinds.
      */
     public final Object target;
 
@@ -49,16 +65,72 @@
         this.kind = kind;
         this.owner = owner;
         this.target = target;
-    }
-
-    /**
-     * Fixes kind at 2, so this instance reacts only to onAdFailedToLoad.
+        checkArguments(kind, owner, target);
+    }
+
+    /**
+     * Fixes kind at 2, so this instance reacts only to onAdFailedToLoad. Throws
+     * IllegalArgumentException when target is null.
      */
     public AdEventForwarder(pm target, String owner) {
         super();
-        this.kind = 2;
+        this.kind = KIND_LOAD_FAILURE;
         this.owner = owner;
         this.target = target;
+        checkArguments(KIND_LOAD_FAILURE, owner, target);
+    }
+
+    /**
+     * Builds a kind 0 forwarder that adds the helper's ad view to layout once the ad has loaded.
+     */
+    public static AdEventForwarder forBannerLayout(AppHelper helper, LinearLayout layout) {
+        return new AdEventForwarder(KIND_BANNER, helper, layout);
+    }
+
+    /**
+     * Builds a kind 1 forwarder that relays to the given listener; owner stays null.
+     */
+    public static AdEventForwarder forMediation(sr listener) {
+        return new AdEventForwarder(KIND_MEDIATION, null, listener);
+    }
+
+    /**
+     * Builds a kind 2 forwarder; the same as the two-argument constructor.
+     */
+    public static AdEventForwarder forLoadFailure(pm target, String extra) {
+        return new AdEventForwarder(target, extra);
+    }
+
+    /**
+     * Checks owner and target against the types that kind casts them to in the callbacks; kinds
+     * without a branch are not checked.
+     */
+    private static void checkArguments(int kind, Object owner, Object target) {
+        switch (kind) {
+            case KIND_BANNER:
+                requireType(kind, "owner", owner, AppHelper.class);
+                requireType(kind, "target", target, LinearLayout.class);
+                return;
+            case KIND_MEDIATION:
+                requireType(kind, "target", target, sr.class);
+                return;
+            case KIND_LOAD_FAILURE:
+                requireType(kind, "target", target, pm.class);
+                // owner is passed on to Z3 as a String and may be null.
+                if (owner != null) {
+                    requireType(kind, "owner", owner, String.class);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     private final void noOp() {}
@@ -66,7 +138,7 @@
     @Override
     public void onAdClosed() {
         switch (kind) {
-            case 1: {
+            case KIND_MEDIATION: {
                 sr listener = (sr) target;
                 G2.z_2.d("#008 Must be called on the main UI thread.");
                 n2.i_2.d("Adapter called onAdClosed.");
@@ -87,10 +159,10 @@
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         switch (kind) {
-            case 1:
+            case KIND_MEDIATION:
                 ((sr) target).h(error);
                 return;
-            case 2:
+            case KIND_LOAD_FAILURE:
                 ((pm) target).Z3(pm.Y3(error), (String) owner);
                 return;
             default:
@@ -101,7 +173,7 @@
     @Override
     public void onAdImpression() {
         switch (kind) {
-            case 1: {
+            case KIND_MEDIATION: {
                 sr listener = (sr) target;
                 G2.z_2.d("#008 Must be called on the main UI thread.");
                 com.google.ads.mediation.a_2 mapper = (com.google.ads.mediation.a_2) listener.A;
@@ -134,7 +206,7 @@
     @Override
     public void onAdLoaded() {
         switch (kind) {
-            case 0: {
+            case KIND_BANNER: {
                 AdView adView = (AdView) ((AppHelper) this.owner).adView;
                 // When the helper holds no ad view, the layout is left unchanged and keeps its
                 // current visibility.
@@ -153,7 +225,7 @@
     @Override
     public void onAdOpened() {
         switch (kind) {
-            case 1: {
+            case KIND_MEDIATION: {
                 sr listener = (sr) target;
                 G2.z_2.d("#008 Must be called on the main UI thread.");
                 n2.i_2.d("Adapter called onAdOpened.");
@@ -172,7 +244,7 @@
     @Override
     public void onAdClicked() {
         switch (kind) {
-            case 1: {
+            case KIND_MEDIATION: {
                 sr listener = (sr) target;
                 G2.z_2.d("#008 Must be called on the main UI thread.");
                 com.google.ads.mediation.a_2 mapper = (com.google.ads.mediation.a_2) listener.A;
